Every put method in the preferences table repeats the same write logic: build the row, match it on Name, update it and insert only when nothing changed. Three copies of the single-row-per-name rule can drift apart, and adding another value type means copying it again. The rule should live in one place, with nothing changing in how values are stored or read.

Today putInt, putString and putFloat each do the same four things. They build a one-element selectionArgs array holding the name. They fill a ContentValues with Name, Type and Value. They call database.update with the clause Name = ?, and call database.insert only when update reports zero changed rows. The only real differences are the type tag (typeInteger, typeString, typeFloat) and how the value goes in: decimal text from Integer.toString for ints, the string itself for strings, a Float for floats. The rest is copied three times. That copied part carries the rule the class depends on, that a name keeps exactly one row. If one copy ever matched on name and type instead of name alone, the same name could end up with two rows and the getters would disagree.

I will move the shared part into one private method that takes the name, the type tag and a ContentValues already holding Value. It adds Name and Type itself, then runs the update-then-insert. Each put method then only builds its Value entry and hands over its tag. I keep the value conversion in the callers on purpose. The putFloat comment says the float goes in as a Float, not as text, unlike putInt. Pushing the conversion into the helper would mean overloads or a generic Object parameter, which would hide that difference instead of keeping it obvious where each type is written. A helper that takes the whole ContentValues would still leave each caller writing the Name and Type puts itself, and those are part of the duplication.

Nothing a caller sees changes. The update still matches on Name only, so the putInt comment stays true: writing an int under a name first saved by putString rewrites that row, type included. The stored text is unchanged too. For example, putInt("heightInt", 170) writes Name "heightInt", Type "Integer", Value "170", both now and afterwards. putFloat("fat.percent", 30f) still stores a Float value tagged "Float", which getFloat reads back through getString and Float.valueOf. The keys go into ContentValues in a different order (Value first, then Name and Type), but ContentValues is keyed by column, so the UPDATE and INSERT set the same columns to the same values. A null passed to putString still goes in as a NULL Value, as before.

The getters keep their own scans. Their null handling differs: getString returns a stored NULL as is, while getInt and getFloat would throw on it. A shared lookup would need to tell "not found" apart from "found NULL", which is a separate change.

A test should pin down three things. A fresh name gets exactly one inserted row. A second put under the same name updates that row instead of adding another. A putString followed by putInt under one name leaves a single row tagged Integer, so getString returns its default and getInt returns the new value. The same tests, run against the copied code, should pass before and after.

@@ -40,11 +40,20 @@
      * as decimal text, for example 42 as "42".
      */
     public void putInt(String name, int value) {
+        ContentValues values = new ContentValues();
+        values.put(Column.value, Integer.toString(value));
+        saveRow(name, typeInteger, values);
+    }
+
+    /**
+     * Writes the row for name with the given type tag and the Value already in values. The update
+     * matches on Name only, whatever tag the row has now; a new row is inserted only when no row
+     * changed, so a name keeps a single row.
+     */
+    private void saveRow(String name, String type, ContentValues values) {
         String [] selectionArgs = {name};
-        ContentValues values = new ContentValues();
         values.put(Column.name, name);
-        values.put(Column.type, typeInteger);
-        values.put(Column.value, Integer.toString(value));
+        values.put(Column.type, type);
         if (database.update(tableName, values, Column.name + " = ?", selectionArgs) == 0) {
             database.insert(tableName, null, values);
         }
@@ -79,14 +88,9 @@
     }
 
     public void putString(String name, String value) {
-        String [] selectionArgs = {name};
         ContentValues values = new ContentValues();
-        values.put(Column.name, name);
-        values.put(Column.type, typeString);
         values.put(Column.value, value);
-        if (database.update(tableName, values, Column.name + " = ?", selectionArgs) == 0) {
-            database.insert(tableName, null, values);
-        }
+        saveRow(name, typeString, values);
     }
 
     /**
@@ -119,14 +123,9 @@
      * reads it back with getString and parses it with Float.valueOf.
      */
     public void putFloat(String name, float value) {
-        String [] selectionArgs = {name};
         ContentValues values = new ContentValues();
-        values.put(Column.name, name);
-        values.put(Column.type, typeFloat);
         values.put(Column.value, value);
-        if (database.update(tableName, values, Column.name + " = ?", selectionArgs) == 0) {
-            database.insert(tableName, null, values);
-        }
+        saveRow(name, typeFloat, values);
     }
 
     /**
